When loading a bitmap fails because the stream is cut short or the info header size is not one we can parse, the exception text is often wrong. A file declaring a 52-byte info header is told that 40 bytes were expected and 40 were loaded. A file that ends before the info header size field is complete is not recognised as truncated there at all. Short reads should report the number of bytes that the failing read asked for and the number it got. Unsupported header sizes should be named, together with the supported ones. The non-throwing bitmap check must keep giving the same answers.

The header reader takes its input in four steps: a two-byte type probe, the 14-byte file header, a four-byte look at the info header size, and then the info header body. Three of those steps compare the count they got with a number and build the same "Cannot deserialize structure from stream" text by hand. The fourth, the size look, ignores the count altogether. The faults all come from that arrangement, because each copy carries its own literal for the expected count and the literals do not always match the read.

The worst case is the body read. Its message always says 40 expected, whatever size was declared. Take a complete file whose info header declares 52 bytes. No case matches 52, so the default branch allocates 40 bytes, the read returns 40, and 40 is compared with 52. The load throws with "Expected: 40 bytes but loaded: 40 bytes". That sentence contradicts itself, and it hides the actual cause, which is that 52 is not a size this reader handles.

Supported sizes suffer as well. With a declared size of 124 and only 50 bytes left in the stream, the read returns 50 and the message says 40 bytes were expected but 50 were loaded. A person reading that would conclude there was more than enough data. Under the new lines the same input says 124 expected and 50 loaded, because the expected figure is taken from the length of the buffer being filled.

The unchecked size look is quieter. If a stream ends exactly after the 14-byte file header, nothing lands in the four-byte array, so the size comes out as 0. The default branch then allocates 40 bytes, the body read presumably returns 0 at the end of the stream, and 0 equals the declared size of 0. The header counts as loaded and an all-zero block goes on to the parser. Some later check probably refuses it, but by then the complaint is no longer about truncation. I want this to stop at the size field, with 4 expected and 0 loaded.

So I am putting the read and its count check in one small helper, readBlock, which fills a buffer completely or fails. In header-only mode failing means returning false, and otherwise it means throwing ImageFormatException with the existing wording. The wording is fine as a template; only the numbers fed into it are wrong. With the helper in place, the two local flags that track whether each header loaded have no job left, since the helper's result can be used directly as the condition.

Simply correcting the literals where they stand would be smaller: 2 in place of 14 in the first message and the declared size in place of 40 in the last. I don't like it because the 52-byte case would then read as 52 expected and 40 loaded, which still calls a complete file truncated. The size look would also need a fourth copy of the same block. The repetition is what let the numbers drift, so I would rather remove it.

Unsupported sizes need their own answer, separate from truncation. The switch that allocates the buffer already lists the sizes with a parser, and 40 is the only one hiding behind default. I give 40 its own case and let default refuse the file. That puts the decision where the list already is, and no second list is needed to guard the allocation. The message states the declared size and names 12, 16, 40, 64, 108 and 124. The declared value is masked to an unsigned 32-bit number before it is formatted, so a size with the top bit set does not print as negative.

I did consider accepting 52 and 56 outright, since reading the first 40 bytes as a plain info header looks tempting. That would mean deciding what to do with the remaining bytes, how the pixel offset is judged, and what size gets written back on save. None of that is settled by the lines I am working on, so accepting new sizes is a separate piece of work. Here the aim is only that a refusal tells the truth.

Header-only mode needs care, because the decoder factory returns isBitmapStream's answer directly as its own. An undeclared or unknown size already fails there in the ordinary case: a 52-byte declaration compares 40 with 52 and clears the flag, giving null. In the new lines default returns the still-null result. Short reads of the type, the file header and the body also give null as before. The stream that ends at the size field gives null immediately instead of relying on something further along to reject the zeros.

The stream position shifts in one situation that a caller might notice. Today the reader steps back after looking at the size and then reads up to 40 bytes, so after an unsupported size the stream sits beyond those bytes. I move the step back to after the switch, which means a refusal leaves the stream just past the four size bytes. I think that is reasonable, as the position still follows the last bytes read, but whether anyone continues from there after a negative answer still has to be checked. Accepted files are unaffected: the stream returns to the start of the info header and the full declared length is read.

The two-byte probe changes its text too. A one-byte stream currently reports 14 expected and 1 loaded, which gives the size of the whole file header although the read asked for 2. It will report 2 and 1. One could argue for keeping 14 there, but a single rule, that the number is what the failing read asked for, is easier to rely on. A ten-byte stream passes the probe and then reports 14 expected and 10 loaded, exactly as it does now.

Files that are not bitmaps at all deserve a look, since an arbitrary file rarely has a valid number at byte 14. A PNG of ordinary width has the bytes 44 52 00 00 there, which read as 21060. At present it gets the 40 and 40 message. Afterwards it is told that 21060 is not a supported header size. A complaint about the type would be nicer still, but the type is probably judged together with the other header rules once both headers are parsed, and I am leaving that order alone.

One comment goes stale. The size comparison among the header rules is explained by saying that unlisted sizes were parsed as 40-byte headers earlier. That will no longer be so, because such sizes never reach a parser. The comparison itself stays, since headers about to be saved go through the same rules and their size can have been set by a caller. I reword the comment to give that reason and leave the conditions untouched.

Tests should pin down both modes on the same inputs: an empty stream, one byte, ten bytes, exactly 14 bytes, 14 bytes plus two, a complete file declaring 52, and a 124-byte declaration with 50 bytes behind it. Each should throw ImageFormatException from load with the matching numbers and return false from isBitmapStream. Valid files with 40-, 108- and 124-byte headers should still load with the same width, height and pixel offset, which guards the moved step back.

@@ -138,23 +138,12 @@
 	private static Snapshot readBitmap( WrappedStream stream, boolean checkHeaderOnly )
 	{
 		Snapshot result = null;
-		boolean fileHeaderIsLoaded = true;
-		boolean infoHeaderIsLoaded = true;
 		RasterState fileHeader = new RasterState();
 
 		{
 			byte[] fileHeaderBytes = new byte[2];
-			int readCount = stream.read( fileHeaderBytes );
-			if( readCount != 2 )
-			{
-				if( checkHeaderOnly )
-					return result;
-
-				String errorMsg = StringHelper.format(
-						"Cannot deserialize structure from stream. There is not enough bytes to read from. Expected: {0} bytes but loaded: {1} bytes",
-						new Object[] { 14, readCount } );
-				throw new ImageFormatException( errorMsg );
-			}
+			if( !readBlock( stream, fileHeaderBytes, checkHeaderOnly ) )
+				return result;
 
 			// 16706 is listed as "Bitmap Array" in the type check of validateHeaders. After it, 12
 			// more bytes are skipped and 14 is recorded in the RasterState, which validateHeaders
@@ -170,24 +159,9 @@
 		}
 
 		byte[] fileHeaderBytes = new byte[14];
-		{
-			int readCount = stream.read( fileHeaderBytes );
-			// In header-only mode a short read only clears the flag, so no snapshot is built and
-			// null is returned.
-			if( readCount != 14 )
-			{
-				if( checkHeaderOnly )
-					fileHeaderIsLoaded = false;
-				else
-				{
-					String errorMsg = StringHelper.format(
-							"Cannot deserialize structure from stream. There is not enough bytes to read from. Expected: {0} bytes but loaded: {1} bytes",
-							new Object[] { 14, readCount } );
-					throw new ImageFormatException( errorMsg );
-				}
-			}
-		}
-		if( fileHeaderIsLoaded )
+		// In header-only mode a short read makes readBlock return false, so no snapshot is built
+		// and null is returned.
+		if( readBlock( stream, fileHeaderBytes, checkHeaderOnly ) )
 		{
 			// The type goes into planeOffset (the value setType writes and validateHeaders
 			// checks), and the 32-bit value at byte 10 goes into unsignedValue, which
@@ -198,19 +172,17 @@
 			fileHeader.paddingBits = BitConverter.readUInt16( fileHeaderBytes, 8 );
 			fileHeader.unsignedValue = BitConverter.readUInt32( fileHeaderBytes, 10 );
 
-			// peek the info header size without moving the stream
+			// Peek the info header size. The stream steps back over it only after the size has
+			// been accepted by the switch below.
 			long infoHeaderPos = stream.getPosition();
-			int infoHeaderSize;
-			{
-				byte[] infoHeaderSizeBytes = new byte[4];
-				stream.read( infoHeaderSizeBytes );
-				infoHeaderSize = (int) BitConverter.readUInt32( infoHeaderSizeBytes, 0 );
-				stream.setPosition( infoHeaderPos );
-			}
+			byte[] infoHeaderSizeBytes = new byte[4];
+			if( !readBlock( stream, infoHeaderSizeBytes, checkHeaderOnly ) )
+				return result;
+			int infoHeaderSize = (int) BitConverter.readUInt32( infoHeaderSizeBytes, 0 );
 
 			byte[] infoHeaderBytes;
-			// The buffer length follows the declared size, and any size not listed here gets a
-			// 40-byte buffer.
+			// The buffer length follows the declared size, and any size not listed here is refused
+			// because there is no parser for it.
 			switch( infoHeaderSize )
 			{
 			case 12: // BMPCOREHEADER
@@ -228,26 +200,21 @@
 			case 124: // BITMAPV5HEADER
 				infoHeaderBytes = new byte[124];
 				break;
-			default: // BITMAPINFOHEADER
+			case 40: // BITMAPINFOHEADER
 				infoHeaderBytes = new byte[40];
 				break;
+			default:
+				if( checkHeaderOnly )
+					return result;
+
+				String errorMsg = StringHelper.format(
+						"The bitmap header size is not supported. The read value is {0} bytes. The supported values are: 12, 16, 40, 64, 108 and 124 bytes.",
+						new Object[] { infoHeaderSize & 0xffffffffL } );
+				throw new ImageFormatException( errorMsg );
 			}
 
-			int readCount = stream.read( infoHeaderBytes );
-			if( readCount != ( infoHeaderSize & 0xffffffffL ) )
-			{
-				if( checkHeaderOnly )
-					infoHeaderIsLoaded = false;
-				else
-				{
-					String errorMsg = StringHelper.format(
-							"Cannot deserialize structure from stream. There is not enough bytes to read from. Expected: {0} bytes but loaded: {1} bytes",
-							new Object[] { 40, readCount } );
-					throw new ImageFormatException( errorMsg );
-				}
-			}
-
-			if( infoHeaderIsLoaded )
+			stream.setPosition( infoHeaderPos );
+			if( readBlock( stream, infoHeaderBytes, checkHeaderOnly ) )
 			{
 				BitmapInfoHeader infoHeader;
 
@@ -413,8 +380,8 @@
 
 					if( bResult )
 					{
-						// Unlisted sizes were parsed as 40-byte headers earlier, but are still
-						// rejected here by their declared value.
+						// readBitmap refuses unlisted sizes before parsing, so this mainly guards
+						// save, where the size may have been set through the info header.
 						if( ( infoHeader.getHeaderSize() & 0xffffffffL ) != 40L &&
 								( infoHeader.getHeaderSize() & 0xffffffffL ) != 108L &&
 								( infoHeader.getHeaderSize() & 0xffffffffL ) != 124L &&
@@ -447,6 +414,27 @@
 		// The bits per row are rounded up to a multiple of 32 and converted to bytes. Example:
 		// width 5 at 4 bits is 20 bits, (20 + 31) / 32 = 1, so the stride is 4 bytes.
 		return 4 * ( ( infoHeader.getWidth() * ( infoHeader.getBitsPerPixel() & 0xffff ) + 31 ) / 32 );
+	}
+
+	/**
+	 * Fills the whole buffer from the stream. A short read returns false in header-only mode and
+	 * otherwise throws, reporting the buffer length as the expected count. For example, 50 bytes
+	 * left for a 124-byte header gives "Expected: 124 bytes but loaded: 50 bytes".
+	 */
+	private static boolean readBlock( WrappedStream stream, byte[] buffer, boolean checkHeaderOnly )
+	{
+		int readCount = stream.read( buffer );
+		if( readCount == buffer.length )
+			return true;
+
+		if( !checkHeaderOnly )
+		{
+			String errorMsg = StringHelper.format(
+					"Cannot deserialize structure from stream. There is not enough bytes to read from. Expected: {0} bytes but loaded: {1} bytes",
+					new Object[] { buffer.length, readCount } );
+			throw new ImageFormatException( errorMsg );
+		}
+		return false;
 	}
 
 	//// Skips the file header padding.
